The test driver's photo hand-off and login path are harder to read than what they do. The method that returns new photos to a screen spends most of its body writing image files before it gets to the picker. The login steps spell out the same screen building, text entry and waiting for a view more than once. Each of these steps should be stated in one place, so that the flows read as the user's steps and a later adjustment happens once. Tests that use the driver must compile and behave exactly as today, including timeout texts and the order of steps.

The method returnNewPhotos does two jobs of different kinds. It first makes the pictures directory, draws a 40 by 30 bitmap for each photo, compresses it to a PNG and collects the absolute paths. Only then does it build BGAPhotoPickerActivity with the pick intent and look for the grid whose items it matches against those paths. The first job is device preparation, the second is what a user does in the picker, and the reader has to get through a loop with a try block to reach it.

The login path has a smaller version of the same trouble. In passwordLogin, the phone and the password go in through the same cast of findViewById to EditText followed by setText. Both passwordLogin and loginToMain wait with an idleUntil whose condition compares a view's getVisibility with View.VISIBLE. The chain of buildActivity with an intent, setup and get stands for the photo picker, for SelectProjectActivity and for MainActivity. None of it is wrong, but each copy has to be read to learn that it is like the others.

I want one private helper for each of those steps. The photo files move to newPhotos, which takes the count and returns the list of paths. Opening a screen from an intent becomes open, filling a field becomes enter, and waiting for a view becomes untilVisible. They stay private because tests already have their entry points in methods such as loginToMain and pickNewPhotos, and I see no reason to widen what the driver offers them.

For the photos, order matters more than anything else. The files must be on the device before the picker starts, since it probably reads its list while it is being set up. So returnNewPhotos asks for the paths first and opens the picker on the next line, as two plain statements. I prefer that to having the picker step create the photos itself, which would hide the dependency. The path list is still a local named paths, so the loop over the grid goes on using it unchanged.

Taking a real call, the plans and warehouse tests pick a count of 1. Today that runs the loop once, writes one file named from System.nanoTime, and leaves paths with a single absolute path. With newPhotos(1) the same loop runs once with the same size, colour and naming, and the returned list holds that single path. A count of 0 gives an empty list both ways, and the directory is still made because mkdirs comes before the loop. A failed write still ends in an AssertionError wrapping the IOException.

The type of open deserves some care. It is generic over a subclass of Activity and returns that subclass, so the picker, projects and the returned MainActivity keep their exact types without a cast. In loginToMain the last call nests next inside it. Java evaluates that argument first, so the wait for the main screen's start still happens before the activity is built, just as it does when next sits inside buildActivity.

LoginActivity is the one screen that is built without an intent, and I leave that line alone. I could pass null to open, or give it a second form, but the login screen is where the path begins and no other screen starts it. A null there would need explaining, and a second form would serve a single caller. With the rule that open takes the intent which started the screen, its meaning stays simple.

For untilVisible, the text that idleUntil uses to name the wait has to remain the caller's. I pass it first, as idleUntil does, so the two waits keep "welcome" and "current project". For loginToMain with "13800000002" and "123456", the phone is set, the next button is clicked, the wait looks at layout_welcome_head, then the login type is switched and the password is set. With the helpers the same ids and values go through in the same sequence. The condition also still looks the view up on every check instead of once beforehand, so a layout replaced during the wait is treated as it is now.

I considered going further and folding the two waits into the clicks before or after them, but the shapes differ. The welcome wait follows a click on the login screen, while the project wait follows the opening of a screen. Joining them would save a line and blur which step a timeout belongs to, so I keep waiting as its own step.

No test needs new expectations, because nothing a caller can observe should move. The existing ones cover the ground: AppStartTest goes through loginToMain, MineJobsTest and ProjectJobsTest use passwordLogin, and PlansTest and WarehouseTest go through the photo picker. What they should pin down is that the login reaches its next screen and that a picked photo arrives at the host. The signatures of returnNewPhotos, passwordLogin and loginToMain stay as they are, so all of these compile untouched.

@@ -165,6 +165,20 @@
 
     /** As pickNewPhotos, but hands the result back without running the main looper after it. */
     public static void returnNewPhotos(Activity host, Intent pick, int count) {
+        List<String> paths = newPhotos(count);
+        BGAPhotoPickerActivity picker = open(BGAPhotoPickerActivity.class, pick);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (paths.contains(grid.getAdapter().getItem(i))) {
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            }
+        }
+        find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
+        shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Writes that many new photos to the device's pictures and returns their paths. */
+    private static List<String> newPhotos(int count) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         List<String> paths = new ArrayList<>();
@@ -179,15 +193,7 @@
             }
             paths.add(photo.getAbsolutePath());
         }
-        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get();
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (paths.contains(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
-        }
-        find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
-        shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return paths;
     }
 
     /** The first view of the type under the root (showing the text, when one is given), or null. */
@@ -204,6 +210,21 @@
             }
         }
         return null;
+    }
+
+    /** Opens a screen with the intent that started it. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts the text into a text field of the screen. */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Runs the main looper until the view of the screen is visible. */
+    private static void untilVisible(String what, Activity screen, int id) {
+        idleUntil(what, () -> screen.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     /** Waits until the screen has started the expected activity and returns that intent. */
@@ -218,11 +239,11 @@
     /** Enters the phone, goes on to the welcome step, switches to the password and logs in. */
     public static LoginActivity passwordLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        enter(login, R.id.et_login_phone, phone);
         click(login, R.id.btn_login_next);
-        idleUntil("welcome", () -> login.findViewById(R.id.layout_welcome_head).getVisibility() == View.VISIBLE);
+        untilVisible("welcome", login, R.id.layout_welcome_head);
         click(login, R.id.tv_login_type);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        enter(login, R.id.et_login_password, password);
         click(login, R.id.btn_login);
         return login;
     }
@@ -230,9 +251,9 @@
     /** A password login of a user with a project, confirmed on project choice: the main screen. */
     public static MainActivity loginToMain(String phone, String password) {
         Intent select = next(passwordLogin(phone, password), SelectProjectActivity.class);
-        SelectProjectActivity projects = Robolectric.buildActivity(SelectProjectActivity.class, select).setup().get();
-        idleUntil("current project", () -> projects.findViewById(R.id.layout_current).getVisibility() == View.VISIBLE);
+        SelectProjectActivity projects = open(SelectProjectActivity.class, select);
+        untilVisible("current project", projects, R.id.layout_current);
         click(projects, R.id.tv_project_confirm);
-        return Robolectric.buildActivity(MainActivity.class, next(projects, MainActivity.class)).setup().get();
+        return open(MainActivity.class, next(projects, MainActivity.class));
     }
 }
